The privacy settings view model tracks the messaging privacy and private-account choices a person has just made, but screens can only watch the confirmed user. Let screens also observe, read-only, both choices as they currently stand, including their return to the confirmed values when an update fails, so the controls match what was picked.

The class holds two values beside the user, messagingPrivacyLiveData and isPrivateLiveData, and the comment on them says they may run ahead of the user while a request is in flight. Both fields are private, and the accessor next to revertState hands out only userLiveData. So the optimistic state is maintained, but a screen has nothing to subscribe to for it. PrivacyViewController takes the user through getUserLiveData, while the dialogs trigger togglePrivateAccount and updateMessagingPrivacy, so the place that draws the controls probably learns of a choice only once the user is posted again.

Take a confirmed user whose is_private is false, with a switch to private still in flight. Under the present lines an outside observer can reach only that user, and reads false. With an accessor for the private flag it receives a Resource holding true. If the request then fails, revertState passes the stored user to postUserState, which probably puts false back into the flag, and the observer sees that too. Today that revert leaves userLiveData itself untouched, so a screen gets no signal from it.

I considered posting a provisional user through userLiveData instead. That would blur confirmed and unconfirmed data, and the controller checks Resource.isUpdated on that stream before it returns the user as a result, so the stream should keep its meaning. Two separate accessors typed as LiveData follow the shape of getUserLiveData and keep writing inside the class. The fields keep their types and names, and existing callers are unaffected.

Both holders start empty, so getValue returns null and observers hear nothing until a first value is set; the accessor comments should say so. An observer may also receive the same value twice, for instance on a confirmed update, which is harmless when setting a control. A test should pin down that both streams are empty on a fresh view model, carry the user's values after setUser, and return to those values after revertState. The comment on the fields also needs to say that they can be observed from outside but written only here.

@@ -29,7 +29,8 @@
     @NonNull
     private final MutableLiveData<Resource<User>> userLiveData = new MutableLiveData<>();
     /**
-     * Pending values; they may run ahead of the user while a request is in flight.
+     * Pending values; they may run ahead of the user while a request is in flight. Screens can
+     * observe them through the getters below, but only this class writes them.
      */
     private final MutableLiveData<Resource<String>> messagingPrivacyLiveData = new MutableLiveData<>();
     private final MutableLiveData<Resource<Boolean>> isPrivateLiveData = new MutableLiveData<>();
@@ -87,6 +88,23 @@
         return userLiveData;
     }
 
+    /**
+     * The messaging privacy to display: the latest choice, or the user's own value again after a
+     * failed update. Empty until a user is set.
+     */
+    @NonNull
+    public LiveData<Resource<String>> getMessagingPrivacyLiveData() {
+        return messagingPrivacyLiveData;
+    }
+
+    /**
+     * The private flag to display, with the same rules as the messaging privacy.
+     */
+    @NonNull
+    public LiveData<Resource<Boolean>> getIsPrivateLiveData() {
+        return isPrivateLiveData;
+    }
+
     public void revertState() {
         postUserState(Resource.getValue(userLiveData));
     }
